The track list's selection update ignores its "all" flag. A caller asking to select every track only gets a redraw, and nothing becomes selected. Users need a working select-all in artist and playlist track lists so they can act on a whole list at once. Pressing select-all again on a fully selected list should clear it. If the list is not yet in multi-select mode, the request should switch it on. Existing calls that pass false after a single toggle must keep behaving as they do now. A single toggle should also refresh its own row.

Today `updateSelection(boolean all, int total)` has one line: `notifyDataSetChanged()`. Both arguments are dropped. A caller passing `all = true` gets a redraw of unchanged state, so select-all silently does nothing. The method's comment describes it only as a redraw after a selection change, which matches the code but not what the flag promises. `toggleSelection(int position)` updates `PlayerController` and redraws nothing. Callers must follow it with another redraw, as the artist track fragment does by calling `updateSelection(false, size)` right after toggling.

I want `all = true` to mean select every row. If every row is already selected, it should clear the selection instead, which is how a select-all action usually toggles. The `false` path must stay a plain redraw. The artist track fragment depends on that after a single toggle, and clearing there would undo the toggle it just made.

Selection state lives in `PlayerController`, keyed by data position. The file already uses `isSelected`, `toggleSelection`, `clearSelection` and `setMultiSelectMode`, so select-all can be built from those. I loop over the positions and toggle only the unselected ones, which leaves every row selected. A separate private helper checks whether the first `count` rows are all selected, and that decides between filling and clearing. I could add a bulk-select call to `PlayerController`, but that reaches outside this class. The loop is bounded by the list size, so it is cheap enough.

`total` comes from the caller, and a caller could pass a size that no longer matches the adapter's data. I clamp it with `Math.min(total, getData().size())` so the loop never marks positions with no row. If the clamped count is zero or less, I fall back to the old `notifyDataSetChanged()` and return. That way an empty list does not enter select mode with nothing to select.

Select-all only makes sense in multi-select mode. If the mode is off, I turn it on through `PlayerController.setMultiSelectMode(true)` and clear any stale selection, the same as `setSelectMode` does. I also notify `callback` with `onSelectModeChanged(true)` so the hosting screen can show its action bar as it would for a manual start. I do not call `setSelectMode` itself, because it ends with a full redraw that would be repeated a moment later.

For redraws, both new paths notify only track rows instead of redrawing the whole list. `toggleSelection` calls `notifyItemChanged(position + getHeaderLayoutCount())`. That matches how `convert` maps holders back to data positions by subtracting the header count. The select-all path calls `notifyItemRangeChanged(getHeaderLayoutCount(), count)`. Since `getItemId` returns stable song ids, the rows keep their holders and only the tint in `convert` changes. The extra redraw in the artist fragment's toggle-then-update sequence is harmless. The class comment gets a sentence about select-all, and the `updateSelection` comment describes both meanings of the flag.

For example, take five songs, no header, and nothing selected. Today `updateSelection(true, 5)` redraws five untinted rows and the selection stays empty. With the new lines it turns multi-select on if needed, selects positions 0 through 4 and redraws adapter positions 0 through 4 tinted. Calling it a second time finds all five selected, clears them and redraws them transparent. With `total = 8` but only five songs, the count clamps to 5, so positions 5 to 7 are never marked. `updateSelection(false, 5)` redraws everything exactly as before.

A test should check several things. Select-all on a partial selection ends with every position selected. Select-all on a full selection ends with none selected. An oversized `total` marks nothing past the data size. The `false` path leaves the selection untouched. Entering from outside multi-select mode should fire the callback once with `true`. With a header present, toggling should notify the shifted adapter position.

@@ -17,7 +17,8 @@
 
 /**
  * Track rows (list) or cells (grid): title, artist and album, and the menu button. In
- * multi-select mode (PlayerController) the selected rows are tinted. sourceType tells the list
+ * multi-select mode (PlayerController) the selected rows are tinted; a select-all request selects
+ * every row, or clears the selection when every row is already selected. sourceType tells the list
  * (2 artist tracks, 6 playlist) and id its playlist.
  */
 public class TrackAdapter extends BaseQuickAdapter<Song> {
@@ -42,11 +43,41 @@
 
     public void toggleSelection(int position) {
         PlayerController.toggleSelection(position);
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
-    /** Redraws the rows after a selection change; total is the list's size. */
+    /**
+     * Redraws the rows after a selection change; total is the list's size. With all set, it
+     * selects every row instead, or clears the selection when every row is already selected,
+     * and enters multi-select mode first if it is off.
+     */
     public void updateSelection(boolean all, int total) {
-        notifyDataSetChanged();
+        int count = Math.min(total, getData().size());
+        if (!all || count <= 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!PlayerController.isMultiSelectMode()) {
+            PlayerController.setMultiSelectMode(true);
+            PlayerController.clearSelection();
+            if (callback != null) callback.onSelectModeChanged(true);
+        }
+        if (isAllSelected(count)) {
+            PlayerController.clearSelection();
+        } else {
+            for (int i = 0; i < count; i++) {
+                if (!PlayerController.isSelected(i)) PlayerController.toggleSelection(i);
+            }
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count);
+    }
+
+    /** Whether the first count rows are all selected. */
+    private boolean isAllSelected(int count) {
+        for (int i = 0; i < count; i++) {
+            if (!PlayerController.isSelected(i)) return false;
+        }
+        return true;
     }
 
     /** The item's id, so that a redrawn row keeps its holder (the header has none). */
